The likes list hard-codes its page size of 20 in two separate spots: the size requested from the server and the amount added to the running total when more pages follow. Nothing ties the two together, so changing one without the other would quietly break paging. The response callback also ignores the adapter it is handed and reaches for the activity's field instead. The paging should read as one clearly named page size, and the callback should report back to the adapter that asked for the page. Behaviour must stay exactly as it is today.

Right now `load` calls `serverApi.getWantDateLikes(offset, 20, ...)`. In the callback it builds `total` from `likesList.getCount() + dates.size()`, and when `hasNext()` is true it adds another literal `20`. It then calls `likesList.onPageLoaded(total, dates)`. The header comment also says "in pages of 20".

The two literals only work together. The first sets how many rows the server returns. The second makes the total exceed the rows held by one page, so the adapter asks for more. If someone changes the request size to 30 and misses the increment, the inflated total no longer matches a real page. Nothing in the code points from one number to the other. That bare-literal idiom is the thing I want to replace.

The second awkward spot is the callback itself. `load` receives `final LoadingListAdapter<Visit> source`, already declared final so the anonymous `ServerCallback` can capture it, and then never uses it. The callback reads and updates the `likesList` field instead. The field's own doc comment even records that quirk: "load's callback reads getCount from it". The `LoadingAdapterLoader` contract hands the requesting adapter to `load`, so the natural reading is to report to `source`.

My plan has three parts. I add a `private static final int PAGE_SIZE = 20` with a short doc comment, and use it both in the server call and in the `hasNext()` branch. Inside the callback I use `source.getCount()` and `source.onPageLoaded(...)` instead of the field. I also fix the comments this makes false. The header no longer promises a literal 20 and now says the running total is built for the adapter that asked. The field doc stops claiming the callback reads it and states what the class does with it: it is set up in `onCreate` and cleared in `onDestroy`. The worked example comment in the callback stays, with one sentence saying the page goes to the adapter that asked for it.

I considered an alternative the code itself suggests: keep using the field and just name the constant. That leaves a captured parameter that does nothing, and it ties the loader to a single adapter instance for no reason. Another option is to turn the `if` into a ternary when building `total`. That saves little and hides the example the comment walks through, so I keep the explicit branch. Turning `ServerCallback` into a lambda isn't available, because it is subclassed with a constructor argument.

Is `source` the same object as `likesList`? The adapter is built in `onCreate` and set up with `this`-driven loading, so it is probably the only adapter that ever calls `load`. If so, `source` and `likesList` are the same object and nothing observable changes. One case is worth checking: a response arriving after `onDestroy` has cleared the field. Today the callback still targets the field object. Afterwards it targets the captured `source`, which is that same object, so even that case is unchanged. The constant keeps the value 20, so the request parameters and the stored protocol stay as they are.

Here are two inputs. Say the adapter holds 40 rows, the server returns 20 and `hasNext()` is true. Today that gives 40 + 20 + 20 = 80, and afterwards 40 + 20 + `PAGE_SIZE` = 80. Now say it holds 60 rows, the server returns 7 and `hasNext()` is false. Both versions give 67, so the adapter stops asking. The request in both cases still sends the offset unchanged together with 20.

A test should pin down exactly those two totals: 80 when more pages follow and 67 when they do not. It should also check that `getWantDateLikes` receives the adapter's offset and a size of 20. Another useful check is that `onPageLoaded` lands on the adapter passed to `load`. `EncountersTest` already reaches this activity through the matches flow. It is probably the right place to extend with a stubbed server response, though how its server double is wired still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Lists the users who like the current user, in pages of 20, and opens a user's profile when a row
- * is tapped. The adapter calls load with an offset, which is passed to the server together with
- * the page size. The server reports only whether more pages follow, so the callback turns the rows
- * held so far into a running total for the adapter. The toolbar title is chosen from the user's
- * own profile.
+ * Lists the users who like the current user, one page at a time, and opens a user's profile when
+ * a row is tapped. The adapter calls load with an offset, which is passed to the server together
+ * with the page size. The server reports only whether more pages follow, so the callback turns the
+ * rows held by the adapter that asked into a running total for it. The toolbar title is chosen
+ * from the user's own profile.
  */
 package com.talbevan.meet4u;
 
@@ -30,7 +30,13 @@
 public class WantDateLikesActivity extends MeetActivity implements AdapterView.OnItemClickListener,
     LoadingAdapterLoader<Visit> {
   /**
-   * Set up in onCreate. load's callback reads getCount from it to build the total.
+   * Number of likes requested per page. While the server reports more pages, the running total
+   * is also kept this far beyond the rows held.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * Set up in onCreate and cleared in onDestroy.
    */
   LoadingListAdapter<Visit> likesList;
 
@@ -42,18 +48,19 @@
   public void load(final LoadingListAdapter<Visit> source, int offset) {
     suppressDialog();
     // The offset is sent to the server as it is, not converted into a page number.
-    serverApi.getWantDateLikes(offset, 20, new ServerCallback(this) {
+    serverApi.getWantDateLikes(offset, PAGE_SIZE, new ServerCallback(this) {
       @Override
       protected void onResponse(ApiTask task, ApiResponse response) {
         LikesListResponse likesListResponse = (LikesListResponse) response;
         List<Visit> dates = likesListResponse.getItems();
-        // When hasNext() is true, one page size is added so the total exceeds the rows held: 40
-        // held + 20 received + 20 = 80. Otherwise the total equals the rows held.
-        int total = likesList.getCount() + dates.size();
+        // The page is reported to the adapter that asked for it. When hasNext() is true, one page
+        // size is added so the total exceeds the rows held: 40 held + 20 received + 20 = 80.
+        // Otherwise the total equals the rows held.
+        int total = source.getCount() + dates.size();
         if (likesListResponse.hasNext()) {
-          total += 20;
+          total += PAGE_SIZE;
         }
-        likesList.onPageLoaded(total, dates);
+        source.onPageLoaded(total, dates);
       }
     });
   }
